Scroll panes usually hold content whose length depends on data, yet the only way to create one with content is to name the children as arguments or have an array ready. A caller with a heading, one row per record and a closing line must build that array by hand, or create the pane first and fill it through its child list in separate statements. We want to assemble a scroll pane's content step by step, mixing fixed and computed children in order, within a single expression. Existing ways of creating panes and the saved form must stay as they are.

The factory that takes children, `of(Component... children)`, passes its argument straight to the constructor. That reads well when the content is written out at the call site, as in `ScrollPane.of(TextView.of("scroll"))`, which is how the pane is used inside a `VFlow` today. It reads badly when the number of children is only known at run time, and for a scroll pane that is the ordinary case: one scrolls because there may be more content than fits.

Two routes exist now for computed content. The caller can convert to a `Component[]` before calling the factory, or make the pane and then add to `children()`, which is public and writable for exactly that purpose. The first puts array handling into layout code, and it gets worse when a heading has to go before the computed rows. The second works, but it needs a local variable and separate statements, so the pane can no longer be written inline as an argument to an enclosing container.

Take a list of titles holding "a", "b" and "c", with a heading above them. Under the present lines, the caller creates an array of four components, fills slot 0 with the heading and slots 1 to 3 from the titles, and passes it to `of`. With the new lines the caller writes `ScrollPane.builder().add(heading).addEach(titles, TextView::of).build()`, and `build()` passes an array of the same four components, in the same order, to the same factory. What reaches the constructor has the same shape; only the bookkeeping moves out of the caller.

I considered a further factory accepting a collection of components. It would cover the pure list case, but a heading or closing line would still force the caller to merge lists first, so the awkwardness would only change type. It would also add another `of` beside the varargs one, and I prefer to leave overload resolution for current calls untouched. A small nested `Builder`, reached through a separately named `builder()`, handles fixed and computed children alike and leaves the meaning of `of` alone.

The builder has two ways of collecting. `add(Component... children)` mirrors the signature of the factory, so one child or several can be appended. `addEach` takes any `Iterable` and a function that turns an item into a child. Accepting `Iterable` rather than `Collection` costs nothing, because the loop only iterates. The function runs immediately, inside `addEach`, so the rows reflect the items at that moment and an exception thrown by the function surfaces at the line that supplied it, not later in `build()`.

`build()` goes through `ScrollPane.of` instead of doing its own construction. That matters because the factory is where children enter the pane, and I do not want a second path that could drift from it. Whatever the constructor and the container make of a repeated or null child, they make of it here as well: the builder neither filters nor checks. `WListSet` probably has its own view on duplicates, judging by the name, and a second opinion in the builder would only confuse matters.

Empty content falls out naturally. If the titles list is empty and nothing else is added, `build()` passes a zero-length array, which is what the existing comment says `of()` passes as well. Reuse is the less obvious case. The builder keeps its list after `build()`, so a second call hands the same component instances to another pane. A component probably should not sit in two containers, but two calls of `of` with the same arguments raise the same question today, so I state that equivalence in the comment and do not invent a separate rule.

Nothing about the saved form needs to move. `$write` still delegates to `Container.$write`, and the builder's list lives in the builder, never in the pane, so the pane gains no field to store. The class comment does need attention: it describes the factories and the absence of extra state, so it should mention the builder and make clear that the statement about state concerns the pane. The comment on `children()` gets a pointer too, since someone looking for a way to fill a pane may well land there first.

A test should pin down order above all: a heading, three computed rows and a closing line must come out of `children()` as those five instances in that sequence. A second case should show that an empty `Iterable` contributes nothing between its neighbours, and a third that an untouched builder yields a pane without children. It is also worth writing and reading back a built pane next to one made by `of` with equivalent content, to confirm that the two are stored alike.

@@ -1,7 +1,9 @@
 /*
  * A container whose children are handed to ScrollPaneProjection for layout, accepting horizontal
  * and vertical crunch attributes on top of the container ones. Factories inject children at
- * construction. It keeps no state beyond the container, so serialization delegates to Container.
+ * construction. A builder collects children whose number is only known at run time and then goes
+ * through the same factory. The pane keeps no state beyond the container, so serialization
+ * delegates to Container.
  */
 package com.calnolio.component.container.base;
 
@@ -22,6 +24,10 @@
 import com.calnolio.document.layout.LayoutManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 @EnhancedBySuperJava
 public final class ScrollPane extends Container {
@@ -40,6 +46,13 @@
         return new ScrollPane(children);
     }
 
+    /**
+     * Starts an empty builder, for content that mixes fixed children with ones computed from data.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @EnhancedBySuperJava
     private ScrollPane(Component... children) {
         // Injects into children0() directly, the same list children() exposes.
@@ -49,7 +62,7 @@
 
     /**
      * Public, writable access to the inherited child list, so callers can add or remove children
-     * after construction.
+     * after construction. To assemble computed content beforehand, see {@link #builder()}.
      */
     @Override
     public WListSet<Component> children() {
@@ -85,4 +98,40 @@
     protected static void $write(ScrollPane pane, ValueWriter writer) throws IOException {
         Container.$write(pane, writer);
     }
+
+    /**
+     * Collects children in call order and hands them to {@link ScrollPane#of(Component...)}.
+     */
+    public static final class Builder {
+        private final List<Component> children = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        /**
+         * Appends the given children after the ones collected so far.
+         */
+        public Builder add(Component... children) {
+            Collections.addAll(this.children, children);
+            return this;
+        }
+
+        /**
+         * Appends one child per item, in iteration order. The function is applied immediately.
+         */
+        public <T> Builder addEach(Iterable<T> items, Function<? super T, ? extends Component> toChild) {
+            for (T item : items) {
+                children.add(toChild.apply(item));
+            }
+            return this;
+        }
+
+        /**
+         * Creates a pane from the children collected so far. Calling this twice hands the same
+         * components to two panes, just as two calls of the factory would.
+         */
+        public ScrollPane build() {
+            return ScrollPane.of(children.toArray(new Component[0]));
+        }
+    }
 }
